The consumption record screen groups records under month headers, but a header shows only the year and month. To see how much was spent in a month, users have to add up the rows themselves. Each month header should also show that month's total spend, in the same price format as the rows, and the total should stay correct as more pages load.

Today rebuildListItems sorts consumeRecords and walks them with a running marker item that starts at year and month 0. Whenever a record's year or month differs from the marker, it appends a fresh header built from just that year and month, then appends the record row. bindMonthHeader only formats R.string.month_date_format with item.year and item.month into the consume_month TextView. No header knows anything about the records beneath it. That is the gap: the grouping exists, but it carries no summary.

The natural place to compute the total is the loop that already decides where headers go. I keep a reference to the header just created and add each record's getConsumePrice() to a new totalPrice field on ConsumeRecordListItem. The marker item cannot hold the sum, because it is reused across months and is never added to listItems. I also considered computing the sum inside bindMonthHeader by scanning activity.listItems forward from the header. That would repeat work on every bind and depend on finding the header's position again. Storing the sum once per rebuild is cheaper and keeps the view holder purely about display. The total is kept in the same raw units as the records, as a long. It is divided by 100f only when formatted, exactly as bindRecord does for a single price. The header text is the existing month text followed by R.string.consume_price_format applied to CourseHelper.formatPrice of that value. This reuses the resources already in the file and needs no new layout id or string.

On edge cases: header cannot be null when the first price is added. The marker starts at 0/0, so the first record always creates a header before its price is summed. Because rebuildListItems rebuilds every header from the full consumeRecords list after each page, a month split across two pages shows the partial sum first. It then shows the full sum once the next page arrives, and no carry-over state is needed. The click listener reads the item back from the view tag. Header items now carry an extra field, which probably does not affect it, since it only reads the tag it is given. Very large monthly totals go through the same float conversion as single rows, so precision matches what the rows already show.

Take two records of 1990 and 500 in March 2024 and one of 1200 in February 2024, sorted so March comes first. Today the list reads: March header, row, row, February header, row. The headers show only the month text. With the change the order is the same. The March header carries totalPrice 2490 and shows the month text followed by the price format applied to formatPrice(24.9). The February header carries 1200 and shows formatPrice(12.0).

A test should pin down that each header's totalPrice equals the sum of the records that follow it up to the next header. It should check that a new page landing in an existing month raises that header's total rather than adding a second header. It should also confirm that the order and count of items in listItems stay exactly as before.

@@ -52,7 +52,12 @@
 
         private void bindMonthHeader(ConsumeRecordListItem item) {
             TextView month = (TextView) itemView.findViewById(R.id.consume_month);
-            month.setText(getString(R.string.month_date_format, item.year, item.month));
+            String monthText = getString(R.string.month_date_format, item.year, item.month);
+            // The header also shows what was spent in that month among the records loaded so
+            // far, in the same price format and units as the rows below it.
+            String totalText = getString(R.string.consume_price_format,
+                    CourseHelper.formatPrice(item.totalPrice / 100f));
+            month.setText(monthText + "  " + totalText);
         }
 
         private void bindRecord(PbConsumeRecord.ConsumeRecord record) {
@@ -107,6 +112,9 @@
      */
     static class ConsumeRecordListItem {
         public PbConsumeRecord.ConsumeRecord record;
+        // Sum of the consume prices of the records under this header, in the same raw units as
+        // getConsumePrice. Only meaningful for header items.
+        public long totalPrice;
         public int year;
         public int month;
 
@@ -176,6 +184,8 @@
     final void rebuildListItems() {
         listItems.clear();
         ConsumeRecordListItem item = new ConsumeRecordListItem();
+        // The header of the month currently being filled; it collects that month's total.
+        ConsumeRecordListItem header = null;
         Calendar calendar = Calendar.getInstance();
         Collections.sort(consumeRecords, new ConsumeTimeComparator(this));
         for (PbConsumeRecord.ConsumeRecord record : consumeRecords) {
@@ -185,8 +195,11 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             if (item.year != year || item.month != month) {
                 item.setYearMonth(year, month);
-                listItems.add(new ConsumeRecordListItem(year, month));
-            }
+                header = new ConsumeRecordListItem(year, month);
+                listItems.add(header);
+            }
+            // The first record always opens a header, so header is set by now.
+            header.totalPrice += record.getConsumePrice();
             listItems.add(new ConsumeRecordListItem(record));
         }
         // Refreshes the whole list, because headers can move anywhere in it.
